The music can only be switched fully on or fully off per channel. The sound settings page has nothing to offer between the two, so a player who finds the music too loud must silence it entirely. Each channel should keep a volume level from silent to full that the settings page can set, step up or down, and read back. The track playing on the channel should change at once. Later tracks should start at that level, and a track resumed after unmute should come back at it. Muting must keep working as it does now.

Right now the class knows exactly two things about a channel: whether it is muted, and which track was started on it last. `muted` is a two-entry boolean array that the settings page reads directly. `start` remembers the player, its channel and loop count, and only calls `startPlayer` when the channel is not muted. `flush` reconciles the flag with the current track: on a muted channel it stops the player once and sets `heldByMute`, and on an unmuted one it clears that flag and starts the player again with the remembered loop count. Nowhere does the class touch the loudness of a player. Each track plays at whatever level the player happens to have, and the only control a user gets is all or nothing.

The players are already created through MMAPI's `Manager.createPlayer` and realized in `load`. That gives the right hook: a realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes a value from 0 to 100. So the feature needs no new library, only the control interface from the same package family, which means one new import of `javax.microedition.media.control.VolumeControl`.

I want the level stored per channel, just like the mute flag, in an int array of the same length as `muted`. I also want it kept separate from muting. One option the code seems to suggest is to fold the two together, treating a level of 0 as muted and dropping the boolean. I reject that. The settings page reads `muted` directly, and `BattleScreen` drives it through `setMuted`, `muteChannel` and `unmuteChannel`. There is also a real difference between the two. A mute stops the player so it stops using the device, and unmuting brings back the level the user chose. Level 0 leaves the track running but inaudible, and turning it back up brings the music back without restarting anything. Keeping both means a user who mutes and unmutes does not lose the volume they set.

The constants go in next to `muted`: a `MAX_VOLUME` of 100, matching the scale of `VolumeControl`, and a `VOLUME_STEP` of 10 for key presses on the settings page. They must be declared before the array that uses them as initial values. A forward reference by simple name inside a static initializer does not compile. Each channel starts at `MAX_VOLUME`.

For the public side I add three static methods, static because `muted`, `flush` and `stop` are static and the settings page works with the class as much as with an instance. `setVolume(channel, level)` clamps to 0..`MAX_VOLUME`, stores the value, and pushes it to `current` when `current` belongs to that channel. `getVolume(channel)` returns the stored level for display. `changeVolume(channel, delta)` moves the level by `delta` steps of `VOLUME_STEP` through `setVolume`, so clamping happens in one place, and returns the result so a key handler can redraw straight away. These names have to be public, because the settings page must call them.

Applying the level goes into one helper, `applyVolume(Player, int)`, written like `startPlayer` and `stopPlayer`. It is protected static, wraps its work in try/catch, and has a comment in the catch block saying what happens on failure. It asks for the control, does nothing if the player has none, and otherwise calls `setLevel`. A player that has been closed throws `IllegalStateException` from `getControl`, and the catch swallows it, the same way an unplayable track already stays silent in `startPlayer`.

There are two places where a track begins to sound. One is `start` on an unmuted channel. The other is the unmute branch of `flush`, which resumes a track held by a mute. Both should call `applyVolume` with the channel's stored level just before `startPlayer`. I put the call at those sites rather than changing the signature of `startPlayer`. That method takes no channel, and it is protected, so a subclass may rely on its current form. The mute branch of `flush` needs nothing, and neither does `stop`.

When `setVolume` is called while the current track is held by a mute, I still apply the level to the stopped player. Setting a level on a prefetched player is harmless, and `flush` applies the stored level again on resume anyway. Skipping the `heldByMute` check keeps the method simpler and leaves no window where the player and the stored value disagree. A track on the other channel is left alone, because `currentChannel` is checked.

Some worked values. Today, `start(track, 1, 1, -1, 1)` on an unmuted channel 1 starts the player at its own level, and the class has no way to change it. With the new lines, after `changeVolume(1, -3)` from the default, channel 1 holds 70. The next `start` on channel 1 sets the player's `VolumeControl` to 70 before calling `start`. A second case: channel 1 is at 100, the user mutes, `flush` stops the player, then `setVolume(1, 130)` stores 100 because of the clamp, and `setVolume(1, 40)` stores 40. After `setMuted((byte) 1, false)` and `flush`, the player resumes at 40 with its remembered loop count. `changeVolume(1, -10)` from 40 clamps to 0 and returns 0, and the track keeps running silently.

One change callers will notice: every started track is now explicitly set to the channel's level, and that level defaults to full. MMAPI players probably start at full level anyway, so on most devices nothing should sound different until the user changes the setting. Still, the level is now set by the class and no longer left to the device. The existing calls from `BattleScreen` (`start`, `stop`, `load`, `setMuted`, `muteChannel`, `unmuteChannel`, `flush`) keep their signatures and their mute behaviour, and `muted` stays a public boolean array for the settings page.

The level is not persisted. `muted` is not persisted by this class either, so if the settings are saved, the caller that saves the mute state would probably need to save the level next to it, which still has to be checked. A channel index outside 0..1 throws `ArrayIndexOutOfBoundsException` from the new methods, exactly as `setMuted` does today. Very large `delta` values could overflow the multiplication, but a settings page steps by one, so I do not guard against that. The class comment and the doc comments of `start` and `flush` get a mention of the volume level so they stay true.

A test should pin down a few things. Clamping: levels of -5 and 130 are stored as 0 and 100. Stepping: `changeVolume` from 100 by -1 gives 90. Scope: a track started on a channel receives that channel's level, and a change on the other channel leaves `current` untouched. Mute interaction: after mute, a level change, and unmute, the resumed player carries the new level, and `muted` still reads exactly what `setMuted` wrote.

@@ -4,9 +4,10 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * 背景音乐：载入、播放、停止与静音
+ * 背景音乐：载入、播放、停止、静音与音量
  */
 public class Battle {
 
@@ -15,6 +16,20 @@
      * sound settings page reads it.
      */
     public static boolean[] muted = new boolean[2];
+    /**
+     * Highest volume level, the scale of the player's volume control.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Amount one step of changeVolume moves a level by.
+     */
+    public static final int VOLUME_STEP = 10;
+    /**
+     * Volume level per channel, from 0 to MAX_VOLUME, kept apart from the mute flags: a muted
+     * channel keeps its level and plays at it again once unmuted. Every track started on a
+     * channel is set to that channel's level.
+     */
+    protected static int[] volume = { MAX_VOLUME, MAX_VOLUME };
     /**
      * The track started last, with the channel and loop count it was started with, so that flush
      * can stop it on mute and start it again on unmute.
@@ -49,7 +64,8 @@
     /**
      * Plays a track loaded by load, loops times (-1 forever, 1 once). mode and step are passed as
      * 1 by every caller and change nothing. A null track is ignored; on a muted channel the track
-     * is only remembered, and flush starts it once the channel is unmuted.
+     * is only remembered, and flush starts it once the channel is unmuted. The track plays at the
+     * channel's volume level.
      */
     public void start(Object track, int channel, int mode, int loops, int step) {
         if (!(track instanceof Player)) return;
@@ -57,7 +73,10 @@
         currentChannel = channel;
         currentLoops = loops;
         heldByMute = muted[channel];
-        if (!heldByMute) startPlayer(current, loops);
+        if (!heldByMute) {
+            applyVolume(current, volume[channel]);
+            startPlayer(current, loops);
+        }
     }
 
     /**
@@ -98,8 +117,38 @@
     }
 
     /**
+     * Sets the volume level of a channel, clamped to 0..MAX_VOLUME. The current track on that
+     * channel takes it at once; a track held by a mute plays at it when flush starts it again.
+     * Level 0 is silence but, unlike a mute, leaves the track running.
+     */
+    public static void setVolume(int channel, int level) {
+        if (level < 0) level = 0;
+        if (level > MAX_VOLUME) level = MAX_VOLUME;
+        volume[channel] = level;
+        if (current != null && currentChannel == channel) {
+            applyVolume(current, level);
+        }
+    }
+
+    /**
+     * The volume level of a channel, from 0 to MAX_VOLUME, for the sound settings page.
+     */
+    public static int getVolume(int channel) {
+        return volume[channel];
+    }
+
+    /**
+     * Moves the volume level of a channel by delta steps of VOLUME_STEP, as the left and right
+     * keys of the sound settings page do, and returns the new level.
+     */
+    public static int changeVolume(int channel, int delta) {
+        setVolume(channel, volume[channel] + delta * VOLUME_STEP);
+        return volume[channel];
+    }
+
+    /**
      * Applies the mute flags to the current track: a muted channel stops it, and an unmuted one
-     * starts it again if the mute had stopped it.
+     * starts it again, at the channel's volume level, if the mute had stopped it.
      */
     public static void flush() {
         if (current == null) return;
@@ -110,6 +159,7 @@
             }
         } else if (heldByMute) {
             heldByMute = false;
+            applyVolume(current, volume[currentChannel]);
             startPlayer(current, currentLoops);
         }
     }
@@ -134,4 +184,17 @@
             // A player that cannot stop is left as it is.
         }
     }
+
+    /**
+     * Sets a player's level through its volume control; a player without one plays at its own
+     * level.
+     */
+    protected static void applyVolume(Player player, int level) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) control.setLevel(level);
+        } catch (Exception e) {
+            // A player that refuses the level keeps the one it has.
+        }
+    }
 }
